The entry tests only ever open a shared link to the logged-in user's own entry, and there they check that Delete is offered. Nothing covers following a link to someone else's entry. Nothing confirms that the link-opened screen then withholds Delete, or that the screen still works normally. I want a case where a user follows the share link of another user's entry. It should show that the entry loads with the author's text, that Delete is not offered, that a prop still reaches the server, and that the entry is not removed.

The second test builds a share link by opening the user's own entry by `itemId` and reading `shareText` from it. It wraps that text in an `ACTION_VIEW` intent, checks the URL shape, opens the entry from it and asserts that the delete menu item is visible. Everything about links in this class rests on that one path, and it only ever covers the author's own entry. The opposite case is the one that matters to a reader of a link another app hands over. There the entry belongs to someone else, and the screen must not offer to delete it. No test pins that down.

The gap is easy to close with what the class already has. `post("bob", ...)` creates someone else's entry while "ann" is logged in. `openEntry` waits for the comment button to be enabled, so text can be read straight away. `menu` returns the prepared action bar menu after idling the main looper. `findItem(...).isVisible()` is exactly how the existing test inspects the delete item. So the new case is a mirror of the end of the second test, with `assertFalse` where that test has `assertTrue`.

Building the link takes a nested expression: open the entry by id, read its share text, parse it, then wrap it in a VIEW intent. Copying that into a second test would duplicate a fiddly expression. I'd rather move it into a small private helper, `linkTo`, that takes a context and an item id and returns the VIEW intent. The second test then calls the helper instead of spelling the chain out. Its URL assertion on `link.getDataString()` stays unchanged, so no check there is weakened. The comment above that line said the share text is turned into a VIEW intent. That now describes the helper, so I move the wording onto the helper's doc comment and shorten the call site's comment to match. The helper takes a `Context` rather than a `StreamEntryActivity`. The new test opens the link from a `StreamActivity`, while the old one opens it from an entry screen, and `Intent(Context, Class)` accepts either.

I also want the new case to show that a link-opened foreign entry is not just a read-only shell. Clicking the prop button should still update "ann propped this" at once, and the server's `bobs.props` should reach size 1, awaited with `waitFor` as in the first test. Finally, `server.store().entries.containsKey(bobs.id)` should still be true. That is the direct counterpart of the `!containsKey` wait that ends the second test.

To make the URL shape explicit for a foreign entry too, I assert the data string with the same pattern the second test uses. With bob's entry id 7 and a server on port 8080, the link reads "http://127.0.0.1:8080/entry/7/". The link test that exists today can only produce that shape for an entry ann posted herself. For an entry bob posted, the existing tests do not produce the link at all, so a change that broke links to other users' entries, or leaked Delete onto them, would pass unnoticed. With the new case the same entry must yield "bob\nbob here" in `ui_stream_entry_text` and an invisible delete item.

One subtlety concerns the share item. The second test asserts `actionbar_menu_stream_entry_share_fito` is visible on bob's entry. It does so only after propping, and from a notification, so I don't know whether that visibility depends on the prop. I leave the share item unchecked here rather than bake in a guess. The new test also calls `openStream().get()` first, so the link is built from a real screen's context the way a user would reach it. I use `assertFalse` for the delete item because that is the direct statement. `assertTrue(!...)` would read worse next to the existing `assertTrue` on the same call, and the import for `assertFalse` joins the other static asserts.

Nothing outside the test class changes. The helpers stay private, and the existing two tests keep every assertion they had. The second test reaches the same intent through the helper instead of inline.

@@ -9,6 +9,7 @@
 package com.melnerio.app.stream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,10 +147,8 @@
 		assertEquals(StreamActivity.class.getName(), next(entry).getComponent().getClassName());
 
 		Store.Entry mine = post("ann", "mine");
-		// The share text is the entry's link, turned into a VIEW intent as another app would send
-		// it.
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(shareText(openEntry(
-				new Intent(entry, StreamEntryActivity.class).putExtra("itemId", mine.id)))));
+		// The entry's share link, as another app would send it.
+		Intent link = linkTo(entry, mine.id);
 		assertEquals("http://127.0.0.1:" + server.port() + "/entry/" + mine.id + "/", link.getDataString());
 		StreamEntryActivity linked = openEntry(link);
 		assertEquals("ann\nmine", text(linked, R.id.ui_stream_entry_text));
@@ -160,6 +159,26 @@
 		assertEquals(StreamEntryActivity.RESULT_ENTRY_DELETED, shadowOf(linked).getResultCode());
 		assertEquals(mine.id, shadowOf(linked).getResultIntent().getLongExtra("streamItemId", 0));
 		waitFor(() -> !server.store().entries.containsKey(mine.id));
+	}
+
+	@Test
+	public void fromALinkToAnotherUsersEntryPropsButOffersNoDelete() throws Exception {
+		logIn("ann");
+		Store.Entry bobs = post("bob", "bob here");
+		StreamActivity stream = openStream().get();
+
+		// Other users' entries are reachable by link too, but only their author may delete them.
+		Intent link = linkTo(stream, bobs.id);
+		assertEquals("http://127.0.0.1:" + server.port() + "/entry/" + bobs.id + "/", link.getDataString());
+		StreamEntryActivity linked = openEntry(link);
+		assertEquals("bob\nbob here", text(linked, R.id.ui_stream_entry_text));
+		assertFalse(menu(linked).findItem(R.id.actionbar_menu_stream_entry_delete).isVisible());
+
+		// The screen still works as from a tap: the prop shows at once and reaches the server.
+		linked.findViewById(R.id.ui_stream_footer_prop_button).performClick();
+		assertEquals("ann propped this", text(linked, R.id.ui_stream_entry_props_text));
+		waitFor(() -> bobs.props.size() == 1);
+		assertTrue(server.store().entries.containsKey(bobs.id));
 	}
 
 	/** The text the Share action hands to the app the user picks. */
@@ -213,4 +232,13 @@
 		// the first child is the "Loading comments..." text
 		return comments.getChildCount() > index + 1 ? comments.getChildAt(index + 1) : null;
 	}
+
+	/**
+	 * The share text of the entry with the given id, turned into a VIEW intent as another app
+	 * would send it.
+	 */
+	private static Intent linkTo(Context from, long itemId) throws Exception {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(shareText(openEntry(
+				new Intent(from, StreamEntryActivity.class).putExtra("itemId", itemId)))));
+	}
 }
